A wrapper can be built as a brand row or a sub-category title row around content of the wrong class. Nothing complains until much later, when getIndex or a reader's cast throws, far from the code that made the mistake. A brand row whose brand is not set yet also makes getIndex throw.

Building such a mismatched row should fail at once with an IllegalArgumentException. Null content must still be accepted, and the setters must stay usable in any order. getIndex should never throw for a brand row lacking a usable brand; it should return "ZZ", the index of brands without a letter.

The wrapper carries two halves that only make sense together: an int saying what kind of row this is, and a content object whose class depends on that int. The two-argument constructor stores both without comparing them, and its own comment admits as much. The agreement between the halves is left entirely to whoever builds the row.

The cost shows up in getIndex. For ITEM_TYPE_DEVICE_BRAND it casts content to SmartHomeDeviceBrand and calls getBrandAleph on the result, with no test beforehand. Content of another class gives a ClassCastException, and null content gets through the cast and then gives a NullPointerException on the call. Both surface when somebody asks for the index, probably while the list is being grouped under headers, and by then the stack trace no longer says who built the row.

Sub-category titles have the same weakness one step further out. getIndex is harmless for them because it returns the star, but SubCategoryAdapter casts the content to String when it reads a title. A title row holding something else therefore travels through this class without trouble and breaks in the adapter.

Two situations hide in here and they deserve different answers. Content of the wrong class handed to the constructor together with its type is a programming error, since both halves are known at that moment and can never be read. A brand row with no brand yet is different: the no-argument constructor and the setters make it an ordinary intermediate state. So I want the first to fail early and the second to be tolerated.

For the first, the constructor is the right place, because it sees both values at once. I check there, before either field is assigned, and throw an IllegalArgumentException naming the item type and the class of the content. Take item type 4 with the string "Lamps". Today the object is created and getIndex later throws a ClassCastException; with the check, construction itself fails with "Item type 4 cannot hold content of java.lang.String".

The tempting next step is to run the same check in setContent and setItemType, but I decide against it. Suppose a wrapper holds a brand and is being turned into a sub-category title. Setting the type first leaves a title with a brand in it, and setting the content first leaves a brand row with a string in it. Either order passes through a mismatch, so a strict setter would break a reuse that works today unless the caller cleared the content first. The setters keep their behaviour, and their comments say why they do not check.

That means getIndex still has to cope with a mismatch, and it must do so anyway because itemType and content are public fields that anyone can assign. For a brand row I test content with instanceof before casting, which covers null and the wrong class in one condition. Take an empty wrapper on which only setItemType(4) has been called: today getIndex throws a NullPointerException, and afterwards it returns "ZZ". Calling setContent with a real brand then brings back that brand's own getBrandAleph value.

The choice of fallback matters. The star is already in the method, but it is what every row that is not a brand returns, so a brand row using it would be grouped with titles and dividers. According to the comment in getIndex, "ZZ" is what a brand yields when its letter is empty. A row that is known to be a brand but has no usable letter belongs in that same group, so I reuse that value and give it a name here. If the brand class ever changes its own value, this one has to follow, and the comment on it points that way.

I limit the constructor check to the two types whose content class I can state with confidence. SmartHomeDeviceBrand is already relied on by getIndex, and String is what the sub-category title reader casts to. The constructor's comment also names SmartHomeDeviceType for ITEM_TYPE_DEVICE_TYPE, but enforcing it would tie this code to one more class, and I prefer to keep it as a documented expectation. All other types accept any content as before, which is safer than guessing at what other screens put into them.

Null stays legal in the constructor. A category name can plausibly be null, and a null String casts without complaint in the adapter, so rejecting it would turn a row that is accepted today into a crash. The existing callers should be unaffected: SubCategoryAdapter passes a category name for titles, and OrderByBrandAdapter passes type 4 with an item that is probably a SmartHomeDeviceBrand, since getIndex could not work on it otherwise.

The class is Serializable, and the lines around the class declaration show no explicit serialVersionUID. If none is declared, the default one is derived from the class's shape, so I keep the additions out of that computation. A private static method does not count towards it, and neither does a private static constant; because that constant is a compile-time string, it does not introduce a static initialiser either. No instance field is added, so the serialized data keeps its form.

A test should pin down that the constructor rejects type 4 with a string and type 8 with an Integer, and that it accepts null for both. It should check that a brand row returns the brand's own getBrandAleph, that a brand row with null content or with a string set through setContent returns "ZZ", and that a title row still returns the star. One more case should convert a brand wrapper into a title through the setters in both orders without an exception, since that is the behaviour a later tightening would be most likely to break.

@@ -9,6 +9,12 @@
  *
  */
 public class AddDeviceMainListItemWrapper<T> implements HeaderItem,Serializable {
+
+    /**
+     * Index of a brand row that has no usable brand. Same value that getBrandAleph gives for a
+     * brand without a letter, so both end up in one group.
+     */
+    private static final String INDEX_BRAND_WITHOUT_LETTER = "ZZ";
 
     /** Divider item. */
     public static final int ITEM_TYPE_DIVIDER = 0;
@@ -25,7 +31,9 @@
     @Deprecated
     public static final int ITEM_TYPE_POPULAR_DEVICE = 3;
 
-    /** Device brand item. */
+    /**
+     * Device brand item. Its content is a SmartHomeDeviceBrand.
+     */
     public static final int ITEM_TYPE_DEVICE_BRAND = 4;
 
     /**
@@ -45,7 +53,7 @@
     public static final int ITEM_TYPE_SELECT_DEVICE = 7;
 
     /**
-     * Device category title.
+     * Device category title. Its content is a String.
      */
     public static final int ITEM_TYPE_SUB_CATEGORY_TITLE = 8;
 
@@ -69,6 +77,8 @@
 
     /**
      * content of the item.
+     * May be null, and may disagree with itemType while a wrapper is being filled or reused
+     * through the setters or the fields.
      */
     public T content;
 
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Content is not checked against itemType. Readers cast content by type, for example a String
-     * for ITEM_TYPE_SUB_CATEGORY_TITLE and a SmartHomeDeviceType for ITEM_TYPE_DEVICE_TYPE.
+     * Readers cast content by type, for example a String for ITEM_TYPE_SUB_CATEGORY_TITLE and a
+     * SmartHomeDeviceType for ITEM_TYPE_DEVICE_TYPE. Only brand and sub category title rows are
+     * checked here, other types take any content.
+     *
+     * @param itemType one of the ITEM_TYPE constants.
+     * @param content  content of the item, may be null.
+     * @throws IllegalArgumentException if itemType is ITEM_TYPE_DEVICE_BRAND and content is not a
+     *                                  SmartHomeDeviceBrand, or itemType is
+     *                                  ITEM_TYPE_SUB_CATEGORY_TITLE and content is not a String.
      */
     public AddDeviceMainListItemWrapper(int itemType, T content) {
+        checkContent(itemType, content);
         this.itemType = itemType;
         this.content = content;
     }
@@ -94,20 +112,58 @@
     @Override
     public String getIndex() {
         // Brand rows index by their brand's getBrandAleph, which becomes "ZZ" when empty. Every
-        // other row shares the star character. For ITEM_TYPE_DEVICE_BRAND, content must be a
-        // SmartHomeDeviceBrand or the cast throws.
-        return ITEM_TYPE_DEVICE_BRAND == itemType ? ((SmartHomeDeviceBrand) content).getBrandAleph() : "\u2606";
+        // other row shares the star character.
+        if (ITEM_TYPE_DEVICE_BRAND != itemType) {
+            return "\u2606";
+        }
+        // The setters and the public fields can leave a brand row without a brand. It still
+        // belongs with the brands, so it is grouped with those that have no letter.
+        if (!(content instanceof SmartHomeDeviceBrand)) {
+            return INDEX_BRAND_WITHOUT_LETTER;
+        }
+        return ((SmartHomeDeviceBrand) content).getBrandAleph();
     }
 
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Not checked against itemType, because the matching type may only be set afterwards.
+     */
     public void setContent(T content) {
         this.content = content;
     }
 
+    /**
+     * Not checked against content, because the matching content may only be set afterwards.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Rejects content that the readers of the given item type could not cast. Null passes.
+     */
+    private static void checkContent(int itemType, Object content) {
+        if (content == null) {
+            return;
+        }
+        boolean readable;
+        switch (itemType) {
+            case ITEM_TYPE_DEVICE_BRAND:
+                readable = content instanceof SmartHomeDeviceBrand;
+                break;
+            case ITEM_TYPE_SUB_CATEGORY_TITLE:
+                readable = content instanceof String;
+                break;
+            default:
+                readable = true;
+                break;
+        }
+        if (!readable) {
+            throw new IllegalArgumentException("Item type " + itemType
+                    + " cannot hold content of " + content.getClass().getName());
+        }
+    }
 }
